Recycled rows in the contact list bring leftovers from the row they were before. When a group row is reused for another group, its toggle arrow visibly spins from the old group's angle, although nobody opened or closed anything. Company units and frequent contacts also draw from one shared pool of child rows, so every bind has to undo the other kind's layout. Arrows should turn only when a group already on its row opens or closes, and otherwise appear at the right angle immediately, including on first display. Child rows should be reused only within their own kind. Checkbox reporting stays as it is.

The toggle arrow is bound with no idea of what the row showed before. Each pass through the group binding starts a 200 ms animation towards -180 for an expanded group or 0 for a collapsed one, and type 0 entries then get a further target of -90. The animator always starts from whatever angle the view currently has, and on a recycled view that angle belongs to some other group.

Take a company group that is expanded, with its arrow resting at -180. The user scrolls, the row goes into the recycler, and it comes back for a second company that is collapsed. Under the present lines the arrow animates from -180 to 0 over 200 ms while the second company scrolls into view. It looks as if that group has just been closed, though nothing has happened to it. With the new lines the row notices that it is changing group, stops any running animation and sets the rotation to 0 directly.

The first appearance of a row has a milder form of the same problem. A freshly inflated type 0 entry starts at whatever angle its layout gives, probably 0, and then swings to -90 as the screen opens. That entry has no open or closed state to illustrate, so the movement says nothing. The new code treats a fresh row like a reused one: no group is recorded on it yet, so the arrow gets -90 at once.

The turn is still wanted when a user taps a group, so I cannot simply replace the animation with a plain rotation. What separates the two cases is whether the row already showed this group. I keep the ContactBean last bound to the row in its holder and compare by identity. If it is the same object, the arrow animates to its target. For a company row that goes from collapsed to expanded, that means 0 to -180 over 200 ms, exactly as now.

I consider comparing group positions instead and decide against it. A position says where a group sits, not which group it is, so if the list changes and another company lands on position 2, a position check would animate between two unrelated groups. The bean is the better identity. Its weak spot is a caller that rebuilds its beans on every refresh: the arrow then snaps instead of turning, but it still ends at the correct angle, which is the safer way to fail.

This relies on the list view handing the toggled group its own row back after a tap. Expanding a group moves only the rows below it, so the tapped row keeps its flat position, and the recycler probably prefers the view it took from that position. Rows further down may swap views among themselves, and those are precisely the ones that should not spin. Cancelling the animator before setting the angle matters as well, because a turn still in progress would otherwise overwrite the new value on its next frame.

The child rows have a related problem of their own. getChildTypeCount promises eight kinds, but nothing in the class overrides getChildType, so every child reports the base class's single default type. A company unit and a frequent contact therefore share one scrap pool. That is why both branches of getChildView have to set the visibility of the right arrow, the checkbox and all three dividers on every bind, and the comment there says so outright.

That arrangement does give correct rows today, but only while both branches keep a complete list of everything the other one touches. Whoever adds a view to one kind has to remember to reset it in the other, and forgetting shows up only after scrolling. I prefer to remove the sharing than to extend the resets. Reporting two child types, one for units and one for frequent contacts, means a reused row always comes from a child of the same kind. The count drops to 2 to match; types must stay below the count, and 0 and 1 do.

With the pools apart, whatever is constant for a kind can be settled when the row is created. A unit row shows its right arrow and the indented divider and hides the checkbox, the top line and the bottom line. A frequent contact row shows the checkbox and hides the right arrow and the indented divider. Its top and bottom lines do vary: with four contacts the top line is hidden at child 0 and the bottom line shows only at child 3. Those two stay in the binding code, along with the name, the picture and the selection status.

I stay with one holder class and the one layout rather than inflating a separate layout for each kind. Both kinds already find all their views in that layout, and new layout files would widen the work without changing what the user sees. Two small set-up methods are enough to keep the kinds apart, and they put each kind's fixed appearance in one readable spot.

The checkbox listener can move to row creation too, but then it must not capture positions, since a row outlives any single child. The holder therefore carries the group and child position, the binding refreshes both each time, and the listener reads them when the tap arrives. Suppose a row is created for child 1 of group 3 and later reused for child 6. At present the bind for child 6 installs a new listener that reports 3 and 6; under the new code the original listener reads 3 and 6 from the holder and reports the same.

The contract with callers holds. The home fragment passes a listener taking group position, position and checked state, and it still gets those values in that order, with the state read after the platform has toggled the box. The listener field is looked up at tap time as before, so setting it after rows exist keeps working. The tenant fragment asks getGroupType whether a group is a company, and that method keeps its answers because the new child types are a separate numbering.

The selection status logic stays in the bind on purpose. A selected contact is checked and enabled, an unselected one is unchecked and enabled, and any other status gives an unchecked, disabled box. That depends on the contact and can change between two binds of the same row, so moving it into the set-up step would reintroduce the very leftovers I want gone.

A test should bind one group view for an expanded company and rebind it for a collapsed one, then check that the rotation is 0 immediately, with no frames advanced. Rebinding the same bean with the expanded flag flipped should still start a turn. For children, I would check that units and frequent contacts report different types, both below the declared count, and that a frequent contact row rebound to another child reports the second child's position on a tap. Both dividers deserve a check on a single-contact group, where the top line is hidden and the bottom line shows on the same row.

@@ -3,9 +3,9 @@
  * decides how it is drawn. Type 0 is a single titled entry with its own icon, type 1 is a company
  * whose units become children, type 2 is a list of frequent contacts shown with checkboxes, and
  * type 3 is a plain divider. Group and child views are recycled through holder objects stored as
- * view tags. Checkbox states come from the IBaseSelectFragment given to setView, and checkbox taps
- * go to the OnExpandCheckClickListener. Both must be set before a type 2 group's children are
- * drawn.
+ * view tags, and a row is only ever reused for another row of its own kind. Checkbox states come
+ * from the IBaseSelectFragment given to setView, and checkbox taps go to the
+ * OnExpandCheckClickListener. Both must be set before a type 2 group's children are drawn.
  */
 package com.zennomex.baselibrary.contact.adpter;
 
@@ -29,6 +29,20 @@
 import java.util.ArrayList;
 
 public class ContactHomeAdapter extends BaseExpandableListAdapter {
+    /**
+     * Kinds of child row, as returned by getChildType. They are numbered apart from group types.
+     */
+    private static final int CHILD_TYPE_UNIT = 0;
+    private static final int CHILD_TYPE_OFTEN = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Resting angles of the toggle arrow in degrees, and the length of a turn in milliseconds.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = -180f;
+    private static final float ARROW_SINGLE_ENTRY = -90f;
+    private static final long ARROW_TURN_DURATION = 200;
+
     private Context mContext;
     /**
      * The group list is rendered as given; the adapter reads it but never changes it.
@@ -140,17 +154,7 @@
         // Only the frequent-contacts group draws a bottom border. The visibility is set on every
         // bind, which clears the border from recycled views.
         groupViewHolder.bottomBorder.setVisibility(getGroupType(groupPosition) == 2 ? View.VISIBLE : View.GONE);
-        // The toggle arrow turns to -180 degrees when the group is expanded and back to 0 when it
-        // is collapsed, over 200 ms.
-        if (isExpanded) {
-            groupViewHolder.ivToggle.animate().rotation(-180).setDuration(200);
-        } else {
-            groupViewHolder.ivToggle.animate().rotation(0).setDuration(200);
-        }
-        // Type 0 entries then have their arrow turned to -90 degrees, whatever their expansion
-        // state.
-        if (getGroupType(groupPosition) == 0)
-            groupViewHolder.ivToggle.animate().rotation(-90);
+        bindToggleArrow(groupViewHolder, mContactBeans.get(groupPosition), isExpanded);
         // The top border is hidden on the first group and on any group directly after a type-3
         // divider.
         if (groupPosition == 0 || getGroupType(groupPosition - 1) == 3) {
@@ -162,6 +166,29 @@
         return convertView;
     }
 
+    /**
+     * Points the toggle arrow the right way for the group. The arrow turns only if the row already
+     * showed this very group; a new row, or one taken over from another group, gets its angle at
+     * once.
+     */
+    private void bindToggleArrow(GroupViewHolder holder, ContactBean group, boolean isExpanded) {
+        float rotation;
+        if (group.getType() == 0) {
+            // Type 0 entries keep one angle, whatever their expansion state.
+            rotation = ARROW_SINGLE_ENTRY;
+        } else {
+            rotation = isExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        }
+        if (holder.boundGroup == group) {
+            holder.ivToggle.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION);
+        } else {
+            // A turn still running for the previous group would overwrite the new angle.
+            holder.ivToggle.animate().cancel();
+            holder.ivToggle.setRotation(rotation);
+            holder.boundGroup = group;
+        }
+    }
+
     @Override
     public int getGroupTypeCount() {
         // Matches the four getType values (0 to 3) returned by getGroupType, so each type recycles
@@ -176,7 +203,13 @@
 
     @Override
     public int getChildTypeCount() {
-        return 8;
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Keeps company units and frequent contacts in separate recycling pools.
+        return getGroupType(groupPosition) == 2 ? CHILD_TYPE_OFTEN : CHILD_TYPE_UNIT;
     }
 
 
@@ -193,34 +226,34 @@
             childViewHolder.divider = convertView.findViewById(R.id.divider);
             childViewHolder.divider60 = convertView.findViewById(R.id.divider_60);
             childViewHolder.dividerBottom = convertView.findViewById(R.id.divider_bottom);
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_OFTEN) {
+                setUpOftenRow(childViewHolder);
+            } else {
+                setUpUnitRow(childViewHolder);
+            }
             convertView.setTag(childViewHolder);
 
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Both child kinds share one layout, so each branch sets every visibility itself. This
-        // clears state left over from a recycled row of the other kind.
+        // A recycled row always comes from a child of the same kind, so only what differs from one
+        // child to the next is set here. The fixed parts were set when the row was created.
         if (getGroupType(groupPosition) == 1) {
             ContactCompany.Dept dept = (ContactCompany.Dept) mContactBeans.get(groupPosition).getContactCompany().getUnits().get(childPosition);
             childViewHolder.tvName.setText(dept.getName());
             // No URL is given here; only the department's own drawable resource is passed.
             ImageLoadUtils.loadImage(childViewHolder.ivIcon, null, "public", dept.getResId());
-            childViewHolder.ivRightArrow.setVisibility(View.VISIBLE);
-            childViewHolder.checkBox.setVisibility(View.GONE);
-            childViewHolder.divider.setVisibility(View.GONE);
-            childViewHolder.divider60.setVisibility(View.VISIBLE);
-            childViewHolder.dividerBottom.setVisibility(View.GONE);
         } else if (getGroupType(groupPosition) == 2) {
+            // The checkbox listener reads these when it is tapped.
+            childViewHolder.groupPosition = groupPosition;
+            childViewHolder.childPosition = childPosition;
             // In the frequent list, the top line shows on every child except the first, and the
             // bottom line only on the last. For example, with 4 children the bottom line shows at
             // childPosition 3.
             childViewHolder.divider.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
-            childViewHolder.checkBox.setVisibility(View.VISIBLE);
-            childViewHolder.divider60.setVisibility(View.GONE);
             childViewHolder.dividerBottom.setVisibility(childPosition == getChildrenCount(groupPosition) - 1 ? View.VISIBLE : View.GONE);
             OftenContact oftenContact = (OftenContact) mContactBeans.get(groupPosition).getContactOften().getOftenContacts().get(childPosition);
             childViewHolder.tvName.setText(oftenContact.getNickName());
-            childViewHolder.ivRightArrow.setVisibility(View.GONE);
             ImageLoadUtils.loadImage(childViewHolder.ivIcon, oftenContact.getImageUrl(), "public", R.drawable.base_default_icon);
 
             SelectStatus status = iBaseSelectFragment.getSelectStatus(oftenContact.getUserId(), oftenContact.getEmployeeId());
@@ -236,15 +269,36 @@
                 childViewHolder.checkBox.setChecked(false);
                 childViewHolder.checkBox.setEnabled(false);
             }
-            // Android toggles a CheckBox before its click listener runs, so isChecked holds the
-            // new state. That state is reported with the group and child positions, and the list
-            // is not refreshed here.
-            childViewHolder.checkBox.setOnClickListener(view -> {
-                boolean isChecked = childViewHolder.checkBox.isChecked();
-                mOnExCheckClickListener.onCheckClick(groupPosition, childPosition, isChecked);
-            });
         }
         return convertView;
+    }
+
+    /**
+     * Sets the parts that are the same on every company unit row.
+     */
+    private void setUpUnitRow(ChildViewHolder holder) {
+        holder.ivRightArrow.setVisibility(View.VISIBLE);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.divider60.setVisibility(View.VISIBLE);
+        holder.dividerBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the parts that are the same on every frequent contact row. The top and bottom lines
+     * depend on the child's position and are left to getChildView.
+     */
+    private void setUpOftenRow(ChildViewHolder holder) {
+        holder.ivRightArrow.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.divider60.setVisibility(View.GONE);
+        // Android toggles a CheckBox before its click listener runs, so isChecked holds the new
+        // state. That state is reported with the positions the row is bound to at that moment, and
+        // the list is not refreshed here.
+        holder.checkBox.setOnClickListener(view -> {
+            boolean isChecked = holder.checkBox.isChecked();
+            mOnExCheckClickListener.onCheckClick(holder.groupPosition, holder.childPosition, isChecked);
+        });
     }
 
     /**
@@ -266,6 +320,8 @@
     }
 
     private final class GroupViewHolder {
+        // The group this row showed last; null until the first bind.
+        ContactBean boundGroup;
         ImageView ivIcon, ivToggle;
         View topBorder, bottomBorder;
         TextView tvName;
@@ -276,5 +332,7 @@
         ImageView ivIcon, ivRightArrow;
         CheckBox checkBox;
         View divider, divider60, dividerBottom;
+        // Where the row is bound now; only kept up to date on frequent contact rows.
+        int groupPosition, childPosition;
     }
 }
